The task that asks for the details of an item waiting to be returned repeats itself. All seven request fields spell out the same pair construction. A failed result is also built separately for a network error, for a reply that maps to nothing and for a mapping exception. A later change to either pattern has to be made in several places and is easy to miss in one. Each pattern should be written once, so the field list and the outcomes read at a glance. Request contents, field order and results must stay exactly as they are.

I start with what the code does today. When the request body is built, seven statements each call `param.add(new BasicNameValuePair(...))` with a field name and a getter on `returnOrderVo`. Only the name and the getter differ, and the rest is wrapping. On the response side, `new BasicNetResult(false)` is written three times: once for a network error, once in the `else` branch for a null bean, and once in the `catch` block. The last two go through a local called `result`, which is declared before the `try` and returned after it.

None of this is wrong in behaviour. The trouble is that the two decisions this class makes, which fields to send and what counts as success, are buried in repeated text. If a failed result ever has to be built differently, three lines need the same treatment, and missing one would make a null mapping look different from a network error. The comments beside those lines describe all the failures in the same terms, so the code should have one place that says so.

For the request I want a small private helper that takes the list, a name and a value and adds the pair. The seven calls stay as seven calls, each with its literal name beside its getter. I considered a table of names with a loop, but the values come from seven different getters, so a loop needs either a parallel array of values or reflection. Both separate the name from its source or hide the getter, and the fixed order that the comment mentions would be harder to check by eye. A helper removes the noise and leaves the mapping readable.

For the result I want a second private helper that returns a new failed `BasicNetResult`. With that in place the local variable has no purpose. The success case can return from inside the `if`, and both a null bean and a caught exception can fall through to one final return after the `try`. The helper creates a fresh object on every call rather than handing out a shared constant, because that is what happens now and I cannot assume that nobody modifies the result afterwards. Moving the helper up to the parent class may be tempting, but that would reach beyond this one task, so I keep both helpers private here.

Take a return order whose `getOmsOrderNo()` gives "A100" and whose `getOmsOrderItemNo()` gives "1". Today the list begins with the pair `omsOrderNo` and "A100", followed by `omsOrderItemNo` and "1". With the helper it begins with the same two pairs in the same order, since the calls keep their sequence. If `getB2cOrderNo()` returns null, the null goes to the `BasicNameValuePair` constructor today, and it still does, because the helper neither filters nor substitutes anything.

Now take a reply that `GsonHelper.toType` maps to null. Today the `else` branch stores a result built with false, and the last line returns it. Under the new flow the `if` is skipped and the last line returns a result built with false. If the mapping throws, the stack trace is still printed and the same final line is reached. If the bean is present, the caller gets `new BasicNetResult(true, bean)` either way. That construction also stays inside the `try`, so an exception raised there is handled as it is now.

One thing to check when compiling is the type of the value parameter. I declare it as `String`, which is probably what all seven getters return and what the pair constructor takes; a getter of another type would show up at once as a compile error. The repository that creates `GetReplyReturnTagTasK` from a `returnOrderVo` and holds it as a `JSONObject` task needs no change, because the constructor and the overridden signatures are not touched.

A test should pin down the seven names in order with their values, including one null value, so that a swapped getter is caught. For the outcomes it should cover a reply that maps to a bean, one that maps to null, one that makes the mapping throw, and a network error. The last three should each give an unsuccessful result without data, and the first should give a successful one carrying the bean.

@@ -56,14 +56,21 @@
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
         // The getters are read when the body is built, not at construction. The seven pairs follow
         // a fixed order, from omsOrderNo through wholesalerCode.
-        param.add(new BasicNameValuePair("omsOrderNo", returnOrderVo.getOmsOrderNo()));
-        param.add(new BasicNameValuePair("omsOrderItemNo", returnOrderVo.getOmsOrderItemNo()));
-        param.add(new BasicNameValuePair("b2cOrderNo", returnOrderVo.getB2cOrderNo()));
-        param.add(new BasicNameValuePair("b2cOrderItemNo", returnOrderVo.getB2cOrderItemNo()));
-        param.add(new BasicNameValuePair("orderType", returnOrderVo.getOrderType()));
-        param.add(new BasicNameValuePair("orderItemStatus", returnOrderVo.getOrderItemStatus()));
-        param.add(new BasicNameValuePair("wholesalerCode", returnOrderVo.getWholesalerCode()));
+        addOrderPair(param, "omsOrderNo", returnOrderVo.getOmsOrderNo());
+        addOrderPair(param, "omsOrderItemNo", returnOrderVo.getOmsOrderItemNo());
+        addOrderPair(param, "b2cOrderNo", returnOrderVo.getB2cOrderNo());
+        addOrderPair(param, "b2cOrderItemNo", returnOrderVo.getB2cOrderItemNo());
+        addOrderPair(param, "orderType", returnOrderVo.getOrderType());
+        addOrderPair(param, "orderItemStatus", returnOrderVo.getOrderItemStatus());
+        addOrderPair(param, "wholesalerCode", returnOrderVo.getWholesalerCode());
 		return param;
+	}
+
+	/**
+	 * Appends one request field. The value is passed on as it is, null included.
+	 */
+	private static void addOrderPair(List<NameValuePair> param, String name, String value) {
+		param.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -79,28 +86,31 @@
 		super.onNetErrorResponse(error);
 
 		// The error is dropped, so callers see only that the call failed.
+		return buildFailedResult();
+	}
+
+	/**
+	 * The one form of failure this task reports: not successful, no data. Each call gives a new
+	 * object.
+	 */
+	private static BasicNetResult buildFailedResult() {
 		return new BasicNetResult(false);
 	}
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
 		super.onNetResponse(response);
-		BasicNetResult result;
 
 		try {
 			// A null bean, or an exception while mapping, gives a failed result with no data. The
 			// exception is printed and not rethrown.
 			RefundsRecordTagInfo bean = GsonHelper.toType(response, RefundsRecordTagInfo.class);
 			if (bean != null) {
-				result = new BasicNetResult(true, bean);
-			} else {
-				result = new BasicNetResult(false);
+				return new BasicNetResult(true, bean);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = new BasicNetResult(false);
 		}
-		return result;
+		return buildFailedResult();
 	}
 
 }
